A sequence always runs its children inside a fresh scope wrapped around the caller's. Code that has already prepared a scope for the block has no way to run it there, and nothing the children leave in that scope stays visible afterwards. Callers should be able to run the block directly in a scope they supply.

Today `evaluate` builds one `new Scope(context)` per call and hands it to every child. The caller's `context` is only passed to the `Scope` constructor and never reaches the children directly. That isolation is right for an ordinary block. It is wasteful and limiting when the caller has already made a dedicated scope for the block. The try/catch handler is one such caller: it builds a `nextScope` and then calls `tryHandler.evaluate(nextScope, ...)`, so the block probably runs two scope levels deep. Whatever the children put into the innermost scope is also lost to anyone holding the outer one.

I want a public `evaluateIn(Scope, AdEventRouter)` that runs the children in the supplied scope exactly as given. `evaluate` keeps its signature and behaviour and delegates to it with `new Scope(context)`. I considered a constructor flag that makes a sequence always reuse the caller's scope. That would be per-node state, and `equals` and `hashCode` would then have to account for it. It also fixes the choice when the tree is built, but the choice belongs to the caller at evaluation time. A separate entry point leaves the node, its equality and its hash unchanged. The existing constructor stays as it is.

The loop body does not change. The first enabled, locked or flagged result is returned unchanged, otherwise the last child's result comes back, and with no children the result is a new `Variant(null)`. For example, take children A and B where A probably binds a name in the scope it receives. Under `evaluate(S, env)` the binding lands in a child of S and S itself stays untouched. Under `evaluateIn(S, env)` the binding lands in S. With an empty sequence both return `new Variant(null)` and leave S alone. A null scope passed to `evaluateIn` reaches the children as is, so callers must pass a real scope. The header comment describes only the new-scope behaviour and needs a sentence about the second entry point.

A test should check three things. `evaluate` still leaves the caller's scope untouched. `evaluateIn` passes the very same scope instance to every child. The stopping rules are the same for both entry points, for example a locked middle child still prevents the last child from running.

@@ -1,5 +1,6 @@
 /*
- * Runs a block of nodes in order inside one new Scope built on the caller's scope. It stops at the
+ * Runs a block of nodes in order inside one new Scope built on the caller's scope; evaluateIn runs
+ * the same block directly in a scope the caller supplies instead. It stops at the
  * first child whose result is enabled, locked or flagged and hands that result back unchanged. If
  * every child finishes plainly, the last child's result is returned, and a sequence with no
  * children returns a new Variant holding null. Equality and hashing go element by element over the
@@ -31,10 +32,18 @@
     
     @Override
     public final Variant evaluate(final Scope context, final AdEventRouter env) {
-        Variant result = new Variant(null);
         // One subscope is made for each evaluation and passed to every child, while context itself
         // is only handed to the Scope constructor.
-        final Scope subscope = new Scope(context);
+        return this.evaluateIn(new Scope(context), env);
+    }
+    
+    /**
+     * Runs the children directly in the given scope, without wrapping it in a new one, so the
+     * caller keeps whatever the children leave in that scope. The scope must not be null. The
+     * stopping rules and the result are the same as for evaluate.
+     */
+    public final Variant evaluateIn(final Scope subscope, final AdEventRouter env) {
+        Variant result = new Variant(null);
         final Node[] children = this.children;
         final int length = children.length;
         int i = 0;
